A return to stock is filled in by several pieces of code in stages, but it cannot say which of its data has arrived. The action, transaction type, norm lifetime, calculated percentage and budget transaction choice read 0 or false both when nobody stored them and when someone stored exactly that. Code that processes a return should be able to ask whether a given part is present, and which of the parts it needs are still missing. A stored 0 or false counts as present; a null reference, or a replacement work order id that is not positive, does not. Existing getters and setters must keep behaving as they do.

The class is a carrier: its header says that setters store their argument as given and getters return the same objects. That is fine for holding data, but it leaves one question unanswered, namely whether a value was ever handed over. For the primitive fields the object throws that information away the moment it is created, because the Java default is indistinguishable from a stored value.

This matters because the object is not filled in one go. ScanService creates it and sets the norm lifetime, the budget transaction choice and the action, ScanMgr sets the PLPC, and ScanProcedures sets both percentages and later reads most of it back. With that many hands involved, a forgotten step shows up only as a plausible zero.

The transaction type is the clearest example. On a new object getTransactionType gives 0, and after setTransactionType(0) it also gives 0. A reader that compares the value with 3 simply takes the other path in both cases, and nothing distinguishes a deliberate choice from an omission. The calculated percentage has the same trouble: 0.0 may be a real outcome for a garment with no residual value, or it may mean that the calculation has not run.

The reference fields are different. A null there already means that nothing is available, so the state exists and only needs a uniform way to be asked about. I don't want a second record for them, because it could disagree with the field: a setter called with null would have to unmark the part, and any slip in that would make the answer wrong. Reading the field itself cannot drift.

The replacement work order id sits between the two. It is a primitive that reads 0 until its setter runs, but ids have a natural notion of absence, and the processing code only acts on it when it is greater than 0. I therefore judge it by value with the same bound. If someone passes 0 or -1 to setReplacementWorkOrderID, the part stays missing, which matches how the number is used.

That leaves five primitives whose defaults are legitimate values: action, calculated percentage, norm lifetime, transaction type and the budget transaction flag. For these the only reliable evidence is that the setter ran, so each of those setters notes its own part in a small set after storing the value. The assignment itself stays as it is, and so does what the matching getter returns.

I considered turning those five fields into their boxed types and treating null as absent. It would avoid the extra set, but each getter would then need to translate null back to 0 or false to keep its primitive result, and a missed translation would become an exception during unboxing. Sentinel values such as -1 are worse, since they would change what a getter gives on an object nobody has filled. Separate boolean fields would work, yet they would mean five more fields and five more query methods for one idea.

A nested enum, ReturnPart, gives the parts names that callers can put in a set. It lives inside the class because it describes this object's contents and nothing else. EnumSet from the standard library suits both the internal record and the answers: it is compact and iterates in declaration order, so a list of missing parts always comes out in the same order whatever order the caller asked in.

There are two questions to answer. isSupplied takes one part and says whether it is there. getMissingParts takes the parts a caller needs and returns the ones that are absent. I deliberately keep the decision about what is needed outside this class. A reason code, for instance, is optional where returns are processed, while the entered percentage is dereferenced straight away there, so a fixed list of mandatory parts in here would be a business rule in the wrong place.

As a worked example, take a new object on which only setNormLifeTime(0) has been called. At present getNormLifeTime gives 0, exactly as it would have without the call. Afterwards it still gives 0, but isSupplied(NORM_LIFE_TIME) is true. Asking getMissingParts for NORM_LIFE_TIME and ENTERED_PERCENTAGE yields a set holding only ENTERED_PERCENTAGE, and once a non-null entered percentage is stored the same question yields an empty set.

The scan flags stay out of the enum. They are a list, and a list without entries is a perfectly good statement that no flags apply, so there is no missing state to report. Including them would force me to decide whether empty means absent, and either answer would mislead somebody. The enum's comment says so, to save the next reader from wondering.

Some edges follow from these rules. Storing a value twice leaves the part supplied, since adding to a set again has no effect. Storing null over a reference makes that part missing again, whereas a primitive cannot be taken back once stored, because there is no argument that would mean it. An empty set of needed parts gives an empty result. The returned set is fresh on every call, so a caller can alter it without disturbing the object.

The comments need attention too. The notes on the replacement id and on the transaction type should each state how presence is judged, because the two numbers look alike but follow different rules: one goes by its value, the other by whether its setter ran. The header should mention that the object can report what it holds. Its statement that setters store their argument as given remains true.

A test should pin the distinction that motivates all this: for each of the five primitives, a new object reports the part as missing, and storing 0, 0.0 or false makes it supplied while the getter's result is unchanged. It should also check the replacement id at -1, 0 and 1, with only the last one counting, a reference set and then reset to null, and getMissingParts with a mix of present and absent parts. Nothing that uses the class today has to change; the processing code can start asking for what it needs whenever that is convenient.

@@ -3,7 +3,8 @@
  * entry, quality grade, reason code, norm lifetime, a calculated and an entered percentage, an
  * action, an int transaction type, a replacement work order id and a list of scan flags. Setters
  * store their argument as given, and getters return the same objects. The no-argument constructor
- * passes -1 as the id.
+ * passes -1 as the id. As the data arrives in stages, isSupplied and getMissingParts report which
+ * parts of the return are present.
  */
 package obvatia.bl.scan;
 
@@ -15,9 +16,33 @@
 import obvatia.dto.ResidualValueAmtPerc;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReturnToStockUIPO extends PersistentObject {
+
+	/**
+	 * The parts of a return to stock whose presence can be asked for. The scan flags are not among
+	 * them, because an empty list of flags is a complete answer in itself.
+	 */
+	public enum ReturnPart {
+		ACTION,
+		CALCULATED_PERCENTAGE,
+		CREATE_WEARER_GARM_BUDGET_TRANS,
+		ENTERED_PERCENTAGE,
+		NORM_LIFE_TIME,
+		PLPC,
+		QUALITY_GRADE,
+		REASON_CODE,
+		/**
+		 * Only a positive id counts as a replacement work order.
+		 */
+		REPLACEMENT_WORK_ORDER,
+		SIZE,
+		TRANSACTION_TYPE,
+		UNIQUE_ITEM
+	}
 
 	private int action;
 	private double calculatedPercentage;
@@ -28,6 +53,7 @@
 	private ReasonCode reasonCode;
 	/**
 	 * replacementWorkOrderID is a raw long id that reads 0 until setReplacementWorkOrderID runs.
+	 * An id of 0 or less means that there is no replacement work order, even if it was stored.
 	 */
 	private long replacementWorkOrderID;
 	/**
@@ -40,10 +66,17 @@
 	private SizeDefinition size;
 	/**
 	 * transactionType is kept as an int here, whereas Scan keeps a TransactionType object.
+	 * It reads 0 until setTransactionType runs; isSupplied tells that 0 from a stored one.
 	 */
 	private int transactionType;
 	private UniqueItem uniqueItem;
 	private boolean createWearerGarmBudgetTrans;
+	/**
+	 * Holds the primitive parts that a setter has stored, since their defaults (0 and false) are
+	 * valid values too. References and the replacement work order id are judged by their current
+	 * value and never appear in this set.
+	 */
+	private final Set<ReturnPart> storedPrimitives = EnumSet.noneOf(ReturnPart.class);
 
 	public ReturnToStockUIPO() {
 		this(-1);
@@ -63,6 +96,7 @@
 
 	public void setCalculatedPercentage(double calculatedPercentage) {
 		this.calculatedPercentage = calculatedPercentage;
+		storedPrimitives.add(ReturnPart.CALCULATED_PERCENTAGE);
 	}
 
 	public ResidualValueAmtPerc getEnteredPercentage() {
@@ -79,6 +113,7 @@
 
 	public void setNormLifeTime(int normLifeTime) {
 		this.normLifeTime = normLifeTime;
+		storedPrimitives.add(ReturnPart.NORM_LIFE_TIME);
 	}
 
 	public ProductListPerCustomer getPLPC() {
@@ -123,6 +158,7 @@
 
 	public void setTransactionType(int transactionType) {
 		this.transactionType = transactionType;
+		storedPrimitives.add(ReturnPart.TRANSACTION_TYPE);
 	}
 
 	public UniqueItem getUniqueItem() {
@@ -139,6 +175,7 @@
 
 	public void setCreateWearerGarmBudgetTrans(boolean createWearerGarmBudgetTrans) {
 		this.createWearerGarmBudgetTrans = createWearerGarmBudgetTrans;
+		storedPrimitives.add(ReturnPart.CREATE_WEARER_GARM_BUDGET_TRANS);
 	}
 
 	public void setReasonCode(ReasonCode reasonCode) {
@@ -151,5 +188,47 @@
 
 	public void setAction(int action) {
 		this.action = action;
+		storedPrimitives.add(ReturnPart.ACTION);
+	}
+
+	/**
+	 * Tells whether the given part of this return is present. A reference is present when it is not
+	 * null, and the replacement work order when its id is positive. Any other part is present once
+	 * its setter has run, whatever value was stored.
+	 */
+	public boolean isSupplied(ReturnPart part) {
+		switch (part) {
+			case ENTERED_PERCENTAGE:
+				return enteredPercentage != null;
+			case PLPC:
+				return PLPC != null;
+			case QUALITY_GRADE:
+				return qualityGrade != null;
+			case REASON_CODE:
+				return reasonCode != null;
+			case REPLACEMENT_WORK_ORDER:
+				return replacementWorkOrderID > 0;
+			case SIZE:
+				return size != null;
+			case UNIQUE_ITEM:
+				return uniqueItem != null;
+			default:
+				return storedPrimitives.contains(part);
+		}
+	}
+
+	/**
+	 * Returns those of the needed parts that are not present, in the order of ReturnPart. Which
+	 * parts are needed is up to the caller. The result is a new set on every call and is empty
+	 * when nothing is missing.
+	 */
+	public Set<ReturnPart> getMissingParts(Set<ReturnPart> neededParts) {
+		Set<ReturnPart> missingParts = EnumSet.noneOf(ReturnPart.class);
+		for (ReturnPart part : neededParts) {
+			if (!isSupplied(part)) {
+				missingParts.add(part);
+			}
+		}
+		return missingParts;
 	}
 }
